LEFT can cut a character in half. The count is applied to raw UTF-16 units, so asking for one character of a text that starts with an emoji returns an unprintable fragment, and a thumbs-up with a skin tone can come back without its tone. LEFT should return whole characters here: when the count ends inside a surrogate pair, or just before a variation selector or the skin tone of an emoji, the result should run on to include it. Counts keep their present unit, and results for every other cut, zero and negative counts stay as they are.

The cut in left() is a plain str.substring(0, num_chars). A Java string index counts UTF-16 units, so the result is right only as long as every character occupies one unit. A character outside the basic plane occupies two, a high surrogate followed by a low one, and nothing in the present line notices when the cut lands between them. The result is then a string ending in a lone high surrogate, which cannot be displayed or encoded properly.

The one-argument form is the most exposed. num_chars stays 1 there, and the comment beside it promises the first character of the text. For a text beginning with U+1F600 followed by "abc", the units are D83D DE00 a b c, and substring(0, 1) yields just D83D. That is not the first character, it is half of it. With my change the cut moves from 1 to 2 and the user gets the complete face. A count of 3 gives the face plus "a" both before and after, because that cut already falls on a boundary.

There is a softer version of the same fault. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD, four units in all. A count of 2 today returns the thumbs-up in its default colour, which is a valid string but a different picture from the one in the cell. A count of 1 returns half a pair, and 3 returns the thumbs-up plus half of the tone. With the new lines, 1, 2 and 3 all end at 4. Likewise a variation selector, U+FE0E or U+FE0F, only picks how the preceding symbol is drawn, so cutting in front of it silently changes that symbol.

The obvious alternative is to count code points, using offsetByCodePoints. I decide against it because it changes the meaning of the count for all text after the first pair. Formulas combine LEFT with lengths and positions computed by other functions, and those probably count UTF-16 units; I would have to check that. Take "a", U+1F600, "b", which is four units: a count of 3 gives "a" and the face today, while counting code points would return the whole string. Keeping the unit and only adjusting a bad cut leaves that formula alone.

The cut could also move backwards instead of forwards. That would make a count of 1 on an emoji return an empty string, which contradicts the idea that LEFT with only a text gives its first character. Moving forwards means the result can be a little longer than the count, by one unit for a split pair and up to three for a pair with a skin tone, or one more if a selector follows, and I state that in the Javadoc so nobody relies on the count as a hard maximum.

Moving forwards has a cost worth knowing. Someone who joins LEFT of a text with the remainder taken from the next position gets the full text back today even when the cut splits a pair, because the halves meet again. Afterwards the second piece would probably still start with the leftover low half, so the join would carry a stray unit. I accept this, since each piece is already broken when used by itself, but it is a reason to look at the companion functions next.

I keep the set of attached characters deliberately narrow. Ordinary combining marks are left out, because in some scripts users reasonably count vowel signs and tone marks separately, and swallowing them would alter results that are fine today. Joined family emoji and flags made from two regional indicators are left out too: a cut between their parts still yields whole code points, and handling them properly needs real segmentation rules.

A skin tone needs a condition on what precedes it. After a plain letter it stands alone as a swatch, and in a row of swatches each is its own character, so it attaches only when the preceding code point lies in the symbol or emoji ranges and is not itself a skin tone. I compare against fixed ranges rather than asking Character for a category, since an older runtime does not know newer emoji. The ranges are coarse, so an apple followed by a tone also sticks together, which seems harmless.

The boundaries at both ends must hold. A count of 0 has to give an empty string even if the text opens with a variation selector, so the helper returns its argument untouched for zero. When the count equals the length there is nothing to extend into, and it also returns at once. A lone high surrogate followed by an ordinary letter is not a pair, so malformed input is cut exactly as today. Negative counts never reach the helper, because they are rejected with code 2 before it.

Tests should pin the face followed by "abc" with no count, 1, 2 and 3, and the toned thumbs-up with 1 through 4. They should also cover U+2764 with U+FE0F at count 1, which now returns both units, two adjacent swatches at count 2, which must return only the first, and "a" before a swatch at count 1, which must return "a". Finally "abc" with 0, 2 and 5 should still give an empty string, "ab" and "abc".

@@ -18,6 +18,14 @@
 
 public class LEFT extends Function {
     private static final int[] paramClasses = { 1, 1 };
+
+    // Variation selectors that choose the text or the emoji look of the character before them.
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    // Skin tones that colour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     {
         missArgPolicy = 1;
@@ -48,7 +56,8 @@
             int num_chars = 1;
 
             // Only a two-argument call reads the count; otherwise num_chars stays 1, so a call
-            // with just the text yields its first character.
+            // with just the text yields its first character, whole even if it takes several
+            // UTF-16 units.
             if (args.length == 2) {
             	dConv = getDoubleParamConverter(book);
                 dConv.init(row, col, firstBook);
@@ -67,7 +76,9 @@
 
     /**
      * A count at or above the length returns the whole string, so "abc" with 5 gives "abc"; with
-     * 2, substring(0, 2) gives "ab", and 0 gives an empty string.
+     * 2, substring(0, 2) gives "ab", and 0 gives an empty string. The count is in UTF-16 units,
+     * but a cut that would split a character moves to its end, so the result can be slightly
+     * longer than the count.
      */
     private static synchronized String left(String str, int num_chars) throws FunctionException {
         try {
@@ -76,7 +87,7 @@
             }
 
             if (num_chars <= str.length()) {
-                return str.substring(0, num_chars);
+                return str.substring(0, wholeCharacterEnd(str, num_chars));
             } else {
                 return str;
             }
@@ -88,4 +99,42 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Moves a cut forward when it falls inside a surrogate pair, or before a skin tone or a
+     * variation selector that belongs to the preceding character. Any other cut is returned as is.
+     */
+    private static int wholeCharacterEnd(String str, int end) {
+        int length = str.length();
+        if (end <= 0 || end >= length) {
+            return end;
+        }
+
+        int pos = end;
+        if (Character.isHighSurrogate(str.charAt(pos - 1)) && Character.isLowSurrogate(str.charAt(pos))) {
+            pos++;
+        }
+        if (pos < length && isSkinTone(str.codePointAt(pos)) && takesSkinTone(str.codePointBefore(pos))) {
+            pos += Character.charCount(str.codePointAt(pos));
+        }
+        if (pos < length && isVariationSelector(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isVariationSelector(int ch) {
+        return ch == TEXT_SELECTOR || ch == EMOJI_SELECTOR;
+    }
+
+    private static boolean isSkinTone(int ch) {
+        return ch >= FIRST_SKIN_TONE && ch <= LAST_SKIN_TONE;
+    }
+
+    // A skin tone after a letter or after another skin tone stands alone as a colour swatch.
+    private static boolean takesSkinTone(int ch) {
+        boolean isSymbol = ch >= 0x2600 && ch <= 0x27BF;
+        boolean isEmoji = ch >= 0x1F300 && ch <= 0x1FAFF;
+        return (isSymbol || isEmoji) && !isSkinTone(ch);
+    }
 }
